The host example starts four ad flows (banner, interstitial, native and splash), but nobody can tell from the transcript when they have all finished or how each one ended. If any response arrives with no ads, the listener throws while building its log line, and the banner and splash follow-ups would fail the same way. When the splash request is refused because another splash request is still open, nothing is logged at all. Every flow should always end with a clear outcome, and a single closing line should summarise all four once they have settled.

Today `run()` starts four independent flows, and each reports only through its own `Listener`. Each callback writes one line with `ExampleActivity.log` and the listener forgets it. Nothing ties the four flows together. A reader of the transcript has to scan for four separate lines, and if a flow never reports, its absence is easy to miss.

There are three concrete gaps. First, `Listener.onAdResponse` builds its log line with `ids.get(0)`, and `onSplashCacheGet` uses `ads.get(0).rid()`. An empty list therefore throws `IndexOutOfBoundsException` inside the callback. The banner subclass also reads `ads.get(0)` for tracking, and the splash-request subclass reads it for `cacheSplash`, so they fail the same way. Second, the comment above the splash request already says `requestSplash` returns false and sends nothing while another splash request is open. The code ignores that return value, so in that case the splash flow is silent forever. Third, no line in the transcript marks the end of the demo.

What I want is a single outcome per flow, recorded however the flow ends, plus one summary line logged once all four have an outcome. I will name the flows in a small static array: "banner", "interstitial", "native", "splash". The summary iterates over that array, so its order is fixed no matter which callback arrives first. Outcomes go into a `HashMap` keyed by flow name. A static `synchronized` method, `settle`, records an outcome and logs the summary when the map holds as many entries as the array. The callbacks may arrive on different threads, so the map is only touched under the class lock. `run()` clears it under the same lock before starting anything, which means a second call to `run()` produces its own summary rather than seeing stale entries.

`settle` keeps the first outcome recorded for a flow and ignores later ones. That matters if an adapter ever delivers a response and then an error for the same load. The summary should reflect what the host first learned, and the count of settled flows must not be thrown off by a duplicate.

The splash flow is the awkward one, because it spans two listeners. The request listener's response is not the end: it caches the ad and starts a second load whose result arrives on a separate listener. So `Listener` needs to know whether a response ends its flow. I will give it a flow name and a `last` flag through its constructor. Banner, interstitial, native and the final splash listener pass `true`. The splash request passes `false`. An error always settles the flow, whichever step it comes from. `onSplashCacheGet` always settles too, because it is where the cached splash is served.

I considered letting each anonymous subclass call `settle` itself after its follow-up work. That would put the summary after the banner tracking lines and the native info lines. But it spreads the bookkeeping across four places, and a new subclass could easily forget it. Keeping it in the base class means every listener reports without extra effort. The cost is that for banner and native, the summary may be logged just before their follow-up lines. The summary describes load outcomes, not the tracking or info logging, so that is acceptable.

An empty response is handled at the top of `onAdResponse`. It logs "onAdResponse 0 ads" for the listener and settles the flow as "empty response", whatever `last` says. For the splash request, an empty response really does end the flow, since there is nothing to cache. The anonymous subclasses call super first and then continue. So the banner and splash-request subclasses must return right after super when the list is empty. The Javadoc on `Listener` will say so, so that a future subclass follows the same rule. The native subclass only iterates over `getNativeInfoList(ads)`. That probably yields nothing for an empty list, so I leave it alone. `onSplashCacheGet` gets the same empty check and records "empty cache" in that case.

On success, the response outcome reads "ok N ads". The cache-served splash reads "ok cached rid" followed by the rid, and an error reads "error" followed by `getErrorCode()`. The existing success log lines keep their exact text, so the transcript only gains lines and never loses or changes one.

For the refused splash request, I capture the boolean returned by `requestSplash`. If it is false, I log that the request was not sent because another splash request is open, and I settle "splash" as "not sent". Without this, the summary would wait forever for a splash outcome in exactly the case the existing comment warns about. Because `settle` keeps only the first outcome, a later stray callback cannot double count.

Here is a worked example. Suppose the banner returns one ad with rid r1. Today that logs "host banner pm_x_banner onAdResponse 1 ads, rid r1" and tracks the ad. With the new lines it logs the same line, records banner as "ok 1 ads", and then tracks. Now suppose the interstitial server answers with an empty list. Today `ids.get(0)` throws and nothing is logged for the interstitial. After the change it logs "host interstitial pm_x_inter onAdResponse 0 ads" and records "empty response". If native then returns three ads and the splash request is refused, the closing line reads "host summary: banner ok 1 ads; interstitial empty response; native ok 3 ads; splash not sent;".

A few other things have to change alongside this. The constructor of the private `Listener` class changes shape, and every `new Listener(...)` in `run()` is updated to match. The class is private, so nothing outside the file depends on it. The caller only invokes `HostExample.run()`, whose signature stays as it is. Two new imports are needed, `HashMap` and `Map`. The header comment gains a sentence about the summary line, and the Javadoc on `Listener` is updated to mention outcome recording and the early-return rule.

A test would drive `run()` against a factory stub and assert a few things. Exactly one summary line should appear after all four flows respond or fail. An empty response should produce the "0 ads" line and no exception. A `requestSplash` that returns false should still yield "splash not sent" in the summary. A splash request that succeeds but whose splash load errors should show the error code under splash, not "ok". Finally, it should check that a second `run()` produces a fresh summary.

@@ -4,7 +4,8 @@
  * writes into ExampleActivity's transcript. On the banner's response, the first ad gets an
  * impression track and a click track at (10, 10). For native, each returned ad is turned into a
  * TaNativeInfo and logged. Splash takes two steps: a network request whose first ad is cached,
- * then a splash object that serves that cached ad through onSplashCacheGet.
+ * then a splash object that serves that cached ad through onSplashCacheGet. Once banner,
+ * interstitial, native and splash each have an outcome, one summary line is logged.
  */
 package com.example.adxdemo;
 
@@ -23,7 +24,9 @@
 import com.zero.ta.common.constant.TaErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The mediation host's part: it loads the adapter's ads and reports on them. */
 public class HostExample {
@@ -33,19 +36,56 @@
      */
     private static final IAdFactory FACTORY = AdxAdFactory.newInstance();
 
+    /** The flows run() starts; the summary lists them in this order. */
+    private static final String[] FLOWS = {"banner", "interstitial", "native", "splash"};
+
+    /** The first outcome recorded for each flow; guarded by the class lock. */
+    private static final Map<String, String> OUTCOMES = new HashMap<>();
+
     /**
-     * Logs one line per callback. The anonymous subclasses below call super first, so the log line
-     * comes before their follow-up work.
+     * Records the outcome of one flow, keeping the first one if a flow reports twice, and logs the
+     * summary once every flow has an outcome.
+     */
+    private static synchronized void settle(String flow, String outcome) {
+        if (OUTCOMES.containsKey(flow)) {
+            return;
+        }
+        OUTCOMES.put(flow, outcome);
+        if (OUTCOMES.size() < FLOWS.length) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("host summary:");
+        for (String name : FLOWS) {
+            summary.append(' ').append(name).append(' ').append(OUTCOMES.get(name)).append(';');
+        }
+        ExampleActivity.log(summary.toString());
+    }
+
+    /**
+     * Logs one line per callback and records the outcome of its flow. The anonymous subclasses below
+     * call super first, so the log line comes before their follow-up work; they must return right
+     * after super on an empty response, which has already ended the flow.
      */
     private static class Listener extends InternalAdListener {
         final String ad;
+        /** The entry of FLOWS this listener reports for. */
+        final String flow;
+        /** Whether a response ends the flow; false for a step that starts a further load. */
+        final boolean last;
 
-        Listener(String ad) {
+        Listener(String ad, String flow, boolean last) {
             this.ad = ad;
+            this.flow = flow;
+            this.last = last;
         }
 
         @Override
         public void onAdResponse(ArrayList<IAdBean> ads) {
+            if (ads.isEmpty()) {
+                ExampleActivity.log(ad + " onAdResponse 0 ads");
+                settle(flow, "empty response");
+                return;
+            }
             List<String> ids = new ArrayList<>();
             for (IAdBean bean : ads) {
                 ids.add(bean.rid());
@@ -53,16 +93,26 @@
             // Only the first rid is logged, for example "host banner pm_x_banner onAdResponse 1
             // ads, rid r1".
             ExampleActivity.log(ad + " onAdResponse " + ads.size() + " ads, rid " + ids.get(0));
+            if (last) {
+                settle(flow, "ok " + ads.size() + " ads");
+            }
         }
 
         @Override
         public void onSplashCacheGet(ArrayList<IAdBean> ads) {
+            if (ads.isEmpty()) {
+                ExampleActivity.log(ad + " onSplashCacheGet 0 ads");
+                settle(flow, "empty cache");
+                return;
+            }
             ExampleActivity.log(ad + " onSplashCacheGet " + ads.size() + " ad, rid " + ads.get(0).rid());
+            settle(flow, "ok cached rid " + ads.get(0).rid());
         }
 
         @Override
         public void onError(TaErrorCode error) {
             ExampleActivity.log(ad + " onError " + error.getErrorCode() + " " + error.getErrorMessage());
+            settle(flow, "error " + error.getErrorCode());
         }
     }
 
@@ -71,12 +121,18 @@
         // id when the request body is built.
         AdxManager.init(new AdxManager.AdConfigBuilder().setAppId(1001).setAppToken("demo-token").build());
         AdxServerConfig.setAppModle(AdxServerConfig.TEST);
+        synchronized (HostExample.class) {
+            OUTCOMES.clear();
+        }
 
         final IAdPoly banner = FACTORY.getBanner("pm_x_banner");
-        banner.setAdListener(new Listener("host banner pm_x_banner") {
+        banner.setAdListener(new Listener("host banner pm_x_banner", "banner", true) {
             @Override
             public void onAdResponse(ArrayList<IAdBean> ads) {
                 super.onAdResponse(ads);
+                if (ads.isEmpty()) {
+                    return;
+                }
                 IAdBean shown = ads.get(0);
                 // impressionTrack hands the ad to TrackReporter when it has impression track URLs;
                 // otherwise it sends only an Athena event.
@@ -88,12 +144,12 @@
         banner.loadAd();
 
         IAdPoly interstitial = FACTORY.getInterstitial("pm_x_inter");
-        interstitial.setAdListener(new Listener("host interstitial pm_x_inter"));
+        interstitial.setAdListener(new Listener("host interstitial pm_x_inter", "interstitial", true));
         interstitial.loadAd();
 
         // The count of 3 is assigned directly, so the request carries slots 1, 2 and 3.
         final INative nativeAd = FACTORY.getNative("pm_x_native", 3);
-        nativeAd.setAdListener(new Listener("host native pm_x_native") {
+        nativeAd.setAdListener(new Listener("host native pm_x_native", "native", true) {
             @Override
             public void onAdResponse(ArrayList<IAdBean> ads) {
                 super.onAdResponse(ads);
@@ -106,17 +162,24 @@
 
         // requestSplash returns false and sends nothing while another splash request is still
         // open.
-        FACTORY.getDataImpl().requestSplash("pm_x_splash", new Listener("host splash request pm_x_splash") {
+        boolean sent = FACTORY.getDataImpl().requestSplash("pm_x_splash", new Listener("host splash request pm_x_splash", "splash", false) {
             @Override
             public void onAdResponse(ArrayList<IAdBean> ads) {
                 super.onAdResponse(ads);
+                if (ads.isEmpty()) {
+                    return;
+                }
                 // The cache write must come before the splash load, because AdxSplash.loadAd only
                 // reads preferences; with nothing cached it reports AD_NO_CACHED.
                 FACTORY.getDataImpl().cacheSplash("pm_x_splash", ads.get(0));
                 ISplash splash = FACTORY.getSplash("pm_x_splash");
-                splash.setAdListener(new Listener("host splash pm_x_splash"));
+                splash.setAdListener(new Listener("host splash pm_x_splash", "splash", true));
                 splash.loadAd();
             }
         });
+        if (!sent) {
+            ExampleActivity.log("host splash request pm_x_splash not sent, another splash request is open");
+            settle("splash", "not sent");
+        }
     }
 }
